The about screen has two hidden five-tap sequences, one on the app icon and one on the company label. Each repeats the same counting and timer-reset code, and the two copies are written slightly differently, so it is hard to confirm they share one counter and one five-second window. The "is the server build newer" test is also written out in two places. I want this logic in one place each, so the two sequences and the update checks cannot drift apart. What the user sees, toasts, timings and the shared counter must all stay exactly as they are.

Today the click handler carries two near-identical blocks for the hidden tap sequences. On the icon case, if times is 0 it increments times and schedules a new Timer whose task sets times back to 0 after 5000 milliseconds. Otherwise it increments times and, only inside that else branch, checks for times == 5 before calling ApiUrl.setApiUrl and toasting ApiUrl.BASE_API_URL. The company label case has the same increment-and-timer prelude, but its times == 5 check sits after both branches and toggles the Bugtags invocation event between 0 and 2.

The duplication causes trouble because the two copies are not written the same way. The comments say the counting is the same, yet a reader must reason it through to believe it. The icon places its check inside the else, the company label places its check outside. That difference is harmless only because a tap that starts from 0 always leaves times at 1, never 5. Each copy also has its own timer variable, tIp and tExit, which hides that both feed one shared counter. A later change to the window length or the tap count would have to be made twice, and forgetting one copy would silently split the two sequences.

The version comparison has the same issue on a smaller scale. The expression version < webVersion decides whether the update row opens the dialog. The same expression in setUpdate decides whether the no-update label is hidden and the server version is shown. These two must agree. If someone later changes how "newer" is judged, say with a tolerance or a different comparison, they must change both lines in the same way.

My plan is to pull the tap counting into one private method, countSecretTap. It records one tap on the shared times field, starts the five-second reset Timer when the tap is the first of a window, and returns whether this tap made times equal to 5. The icon case then reads "if countSecretTap, switch the API URL and toast it". The company case reads "if countSecretTap, toggle Bugtags". I move the Bugtags toggle into its own small method, toggleBugtagsInvocation, so the company case is as short as the icon case. Its "only 0 and 2 are toggled" note goes with it as the method's documentation.

I considered giving each sequence its own counter or its own timer, which would arguably be cleaner. But the existing comment states plainly that the icon and the company label share times and add up toward the same five. That is observable behaviour, so I keep the single field and the single window. The helper only makes the sharing explicit. It also changes nothing about where the reset happens: the TimerTask still writes times = 0 from the timer's own thread, as before. Fixing that threading is a separate question from removing the duplication, and doing it here would change behaviour.

Inside countSecretTap I record whether times was 0 before the increment. I then increment, and schedule the Timer only when it was. That matches the original order: the first tap becomes 1 and starts the timer, and later taps just increment. The return value is times == 5, evaluated after the increment. For the icon this is exactly equivalent to the old else-branch check, because the first-tap path yields 1. For the company label it is identical to the old check after both branches.

Take the icon alone with taps at 0 s, 1 s, 2 s, 3 s and 4 s. In the present lines, the first tap sets times to 1 and schedules the reset. Taps two to four raise it to 2, 3 and 4 with no action. The fifth raises it to 5 and calls setApiUrl plus the long toast. With countSecretTap the calls return false, false, false, false, true, and the icon case runs the same two statements on the fifth. A sixth tap at 4.5 s makes times 6. The old code did nothing then, and the helper returns false, so nothing happens again. At 5 s the timer zeroes times in both versions.

Now a mixed sequence: three icon taps, then two company-label taps, all within five seconds. In the present code the counter reaches 5 on the second label tap, and the label's own check toggles Bugtags while the API URL is left alone. With the helper the shared counter does the same thing. The fifth call returns true from the label case, and toggleBugtagsInvocation runs. Which action fires still depends only on which element received the fifth tap.

The Bugtags method keeps the exact conditions. If currentInvocationEvent() is 0 it sets 2. Otherwise, if it is 2, it sets 0. Any other value is left as is. The break that sat inside the old if (times == 5) block was redundant with the break that follows it, so it disappears without effect. The same goes for the redundant inner break in the icon case.

For the version check I add hasNewVersion, returning version < webVersion. The update-row branch and setUpdate both call it. Its documentation notes that webVersion stays 0.0 until setUpdate runs, so before the server answers it returns false. For example, with version 3.0 and no reply, hasNewVersion is false and the update row toasts "已是最新", exactly as today. After setUpdate sees a server version that NumberUtils.stringToDouble turns into 3.5, it returns true. The label then shows 3.5, and the next tap opens the update dialog, as before. If the server reports 3.0, it returns false and both labels keep their layout state.

I leave the update dialog construction inline. Only its condition changes, which keeps the existing comment about updateEntity being non-null true: the branch is still reached only after setUpdate has raised webVersion. I also update the doc comment on the times field so it mentions that both sequences count through the shared helper. Nothing about the field itself changes. It keeps its package-private visibility and name, since the activity is driven from a Robolectric test and other code might read it.

No public surface changes. onClick remains a private xUtils @Event handler with the same ids, and the AboutUsActivityAble overrides keep their signatures and bodies apart from the condition in setUpdate. SettingActivity still starts the activity with a plain Intent, and the test still builds it through Robolectric. No new imports are needed: Timer, TimerTask, Bugtags, ApiUrl and Toast are already imported and used the same way.

A test should pin down the equivalence. Five performClick calls on the icon view within the window should trigger the API URL switch once, with the fifth producing the BASE_API_URL toast. Four icon clicks followed by one label click should toggle the Bugtags invocation event and leave the API URL alone. A sixth click should do nothing further. On the version side, a test can call setUpdate with an entity whose version name parses above the local version and check that txt_aboutus_noversion is gone and txt_aboutus_update is visible with that number. Before any setUpdate call, clicking the update row should show the "已是最新" toast.

@@ -75,8 +75,8 @@
     double webVersion;// 网络版本号
     double version;// 本地版本号
     /**
-     * Shared by both hidden tap sequences; a five-second Timer started on the first tap resets it
-     * to 0 from the timer's own thread.
+     * Shared by both hidden tap sequences, which count through countSecretTap; a five-second
+     * Timer started on the first tap resets it to 0 from the timer's own thread.
      */
     int times = 0;// 彩蛋需要点击次数
     private UpdateEntity updateEntity;// 更新实体类
@@ -140,7 +140,7 @@
                 // Example: with version 3.0 and no server reply yet, webVersion is 0.0, so the
                 // toast branch runs; this branch is reached only after setUpdate has raised
                 // webVersion, so updateEntity is non-null here.
-                if (version < webVersion) {
+                if (hasNewVersion()) {
                     // 版本更新
                     AppleDialog.Builder builder = new AppleDialog.Builder(context);
                     builder.setTitle("版本更新");
@@ -177,49 +177,18 @@
                 // calls setApiUrl and toasts BASE_API_URL; once 5 s have passed since the first
                 // tap, the timer zeroes times and counting starts over. Taps past five do nothing
                 // more until that reset.
-                if (times == 0) {
-                    times++;
-                    Timer tIp = new Timer();
-                    tIp.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            times = 0;
-                        }
-                    }, 5000);
-                } else {
-                    times++;
-                    if (times == 5) {
-                        // 切换接口地址并提示
-                        ApiUrl.setApiUrl();
-                        Toast.makeText(this, ApiUrl.BASE_API_URL,
-                                Toast.LENGTH_LONG).show();
-                        break;
-                    }
+                if (countSecretTap()) {
+                    // 切换接口地址并提示
+                    ApiUrl.setApiUrl();
+                    Toast.makeText(this, ApiUrl.BASE_API_URL,
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.about_us_tv_company:
                 // Counts the same way as the icon and shares times with it, so taps on the icon
                 // and on the company label add up toward the same five.
-                if (times == 0) {
-                    times++;
-                    Timer tExit = new Timer();
-                    tExit.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            times = 0;
-                        }
-                    }, 5000);
-                } else {
-                    times++;
-                }
-                if (times == 5) {
-                    // Only the values 0 and 2 are toggled; any other invocation event is left
-                    // unchanged.
-                    if (Bugtags.currentInvocationEvent() == 0)//默认删除状态
-                        Bugtags.setInvocationEvent(2);//重置成气泡形态
-                    else if (Bugtags.currentInvocationEvent() == 2)
-                        Bugtags.setInvocationEvent(0);
-                    break;
+                if (countSecretTap()) {
+                    toggleBugtagsInvocation();
                 }
                 break;
         }
@@ -237,6 +206,46 @@
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(in);
 
+    }
+
+    /**
+     * Counts one tap of a hidden sequence on the shared times counter. The first tap of a window
+     * starts a five-second Timer that resets times to 0 from the timer's own thread.
+     *
+     * @return true only for the tap that brings times to 5
+     */
+    private boolean countSecretTap() {
+        boolean firstTap = times == 0;
+        times++;
+        if (firstTap) {
+            Timer resetTimer = new Timer();
+            resetTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    times = 0;
+                }
+            }, 5000);
+        }
+        return times == 5;
+    }
+
+    /**
+     * 切换 Bugtags 呼出方式. Only the values 0 and 2 are toggled; any other invocation event is
+     * left unchanged.
+     */
+    private void toggleBugtagsInvocation() {
+        if (Bugtags.currentInvocationEvent() == 0)//默认删除状态
+            Bugtags.setInvocationEvent(2);//重置成气泡形态
+        else if (Bugtags.currentInvocationEvent() == 2)
+            Bugtags.setInvocationEvent(0);
+    }
+
+    /**
+     * Whether the server version is newer than the installed one. webVersion stays 0.0 until
+     * setUpdate runs, so before the server answers this returns false.
+     */
+    private boolean hasNewVersion() {
+        return version < webVersion;
     }
 
     @Override
@@ -267,7 +276,7 @@
                 .getVersionName());
         updateEntity = update;
         // When the server version is not newer, both labels keep the state set in the layout.
-        if (version < webVersion) {// 不一样
+        if (hasNewVersion()) {// 不一样
             txt_aboutus_noversion.setVisibility(View.GONE);
             txt_aboutus_update.setText(webVersion + "");
             txt_aboutus_update.setVisibility(View.VISIBLE);
